The time sheet tests pack several unrelated behaviours into each method, so the first failure hides the rest. Some promises in their names are barely checked. After a failed update nobody looks at the rows. After a reply without pay hours only the row count is compared. The refusal of an end before the start is not tied to its message. Cancelling an edit with times already picked has no case at all. Give each behaviour its own test, check what the list really shows after a failure or a cancel, and keep every present check.

The three test methods here each tell a long story. The first one reads the rows and the total and then goes on to edit a row and wait for the reload. The second covers an update with empty fields, an end picked alone and an end before the start. The third covers a locked sheet, a range that may not be edited and a reply without pay hours. When an early step breaks, nothing after it runs, and the method name does not say which behaviour is at fault.

The length also hides thin checks. The third method promises that a failed update or reload keeps what is shown. After the "Time sheet is locked" alert it checks that the dialog is still open and that Cancel closes it, and then it moves straight to January 2025. The rows that were on screen during the failure are never read, so a sheet that emptied or altered them would pass.

The reload half has a similar hole. The sheet holds one row when the reply without pay hours arrives, and the only check afterwards is that the adapter count is 1. Suppose the sheet wrongly accepted that reply and it carried one row with a blank total. The count would still be 1 and the present check would pass. Comparing the total on screen with "3:06", the value the earlier range is known to show, fails in that situation, which is what the comment above the step claims to guard.

The second method has an ordering problem. It clicks update with both fields empty and sees "All fields are mandatory", and it picks an end alone and sees "End date should not be before start date." Then it picks a start of day 2 at 09:00 and an end of day 1 at 16:00, and checks only that the end is empty. That last case is the one the alert text actually describes, yet the alert is not asserted for it. The final click asserts that no update was sent but says nothing of how the user is told.

Adding another toast check at the end of that long method would prove little, because the latest toast could still be the one from the first click. In a test of its own there is no earlier refusal, and Robolectric resets its toast record between tests, so the text can only come from that click. This is the main reason I separate the cases and do not simply append assertions.

So with a start of day 2 at 09:00 and an end of day 1 at 16:00, the present lines establish that the end reads "" and that the log has no "UpdateTimeSheet". The new test establishes both of those, and also the alert for that exact pair and the "All fields are mandatory" toast for a click with a start but no end. I expect the app to use the same two messages here, since the wording fits, but that is an inference that the first run has to confirm.

For the rows after a failure I want one shared check, because a failed update and a cancelled edit make the same promise. The values come from the first test: two rows, the first starting at "12/01/2026 08:00:00 AM" with "8.50" hours, and a total of "12:45" under the last one. Reading them through the adapter, as the reload check already does, avoids depending on whether the list has been laid out again. A small reader for a row's text also shortens the two long expressions that check for "12:30" and "8.25".

Cancel deserves its own case. At present it is only pressed after an update has already failed, so the times have been sent by then and the step shows just that the dialog closes. The more ordinary path is to pick 07:45 and 16:00 and then change one's mind. The new case does that and expects a closed dialog, no update request and the original rows and total.

The range without edit permission and the reply without pay hours both need the sheet moved to 5 January 2025 first. I put that journey in one helper. It has to switch to the "clock-fail" folder before picking the date, because that is the folder in use when the present test reaches the one-row range, and I do not want to assume that "clock" serves the same row. The request check for "Jan 05 2025" and the wait for a count of 1 go along with it.

Inside that helper I wait for one child view whose total reads "3:06", and I leave the hidden icon out of the wait. The icon becomes a plain assertion in the test about permission. Today an icon that stays visible shows up as a wait that never finishes; as an assertion it says which visibility was wrong. The row is presumably bound in one go, so once the total is there the icon's state should be settled too. The looper is still idled inside the condition, because the child views change only after layout.

The hidden icon also has no counterpart. The helper that opens the edit dialog calls performClick on the icon, and that works on a view whether it is visible or not. If the icon were hidden for every range, the editing tests would still pass and the permission check would look correct. One assertion that the icon is visible on the ordinary sheet closes that gap. On the one-row range I also check that the total row is visible, since a single row is the last row too.

For the reply without pay hours I read the total from the child view, not through the adapter. The promise is about what stays on screen, and the child is exactly that. Before reading it I idle the main looper for 100 ms after the loading dialog closes, so that a layout started by a wrongly accepted reply has had its chance to land. Without that pause a stale child could make a broken sheet look right.

The price is time: the sheet is opened once per test, so nine times where it is three now. I think that is acceptable for a screen with this many rules, and each test now starts from a known folder and a clean request log. I considered keeping the long methods and only sharpening them, but the toast ambiguity and the masking of later failures would both remain.

No existing expectation goes away. The width check on the total, the start hint, the equal start and end that is accepted, the open dialog after a locked update and the two January requests all keep their place or move with their step. The description at the top of the class has to mention the new helpers, because it explains the existing ones by name. Nothing outside the tests needs to change, and the data folders are the ones already in use.

@@ -2,9 +2,10 @@
  * Tests the clock-in/out time sheet reached through the Clock In/Out tile on dashboard(0) with the
  * "clock" data folder. sheet opens the first employee's sheet and waits for its rows and its
  * loading dialog. editDialog opens the first row's edit dialog, and pick drives the date and time
- * dialogs that a date field opens. The tests swap data folders mid-test with use and serveFirst,
- * so an update or reload gets a different reply. They then check the request log, toasts, alerts
- * and rows.
+ * dialogs that a date field opens. rowText reads a row through the adapter, assertRowsUnchanged
+ * checks the first load's rows, and readOnlySheet moves on to a range that may not be edited. The
+ * tests swap data folders mid-test with use and serveFirst, so an update or reload gets a different
+ * reply. They then check the request log, toasts, alerts and rows.
  */
 package com.norbelor.second;
 
@@ -74,13 +75,45 @@
         StandIn.until(() -> true);
     }
 
+    /** Reads a field of the row as the adapter gives it, laid out or not. */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Checks that the two rows of the "clock" folder and their total are still in the list. */
+    private static void assertRowsUnchanged(ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("12/01/2026 08:00:00 AM", rowText(list, 0, R.id.column_one));
+        assertEquals("8.50", rowText(list, 0, R.id.column_three));
+        assertEquals("12:45", rowText(list, 1, R.id.empTotal));
+    }
+
+    /** Opens the sheet and moves its start to January 5 2025, a range of one row without editing. */
+    private static ListView readOnlySheet() throws Exception {
+        StandIn.use("clock");
+        ListView list = sheet();
+        // The one-row range is served from this folder.
+        StandIn.use("clock-fail");
+        FromStart.pickDate(list.getRootView().findViewById(R.id.fromDateText), 2025, Calendar.JANUARY, 5);
+        // Calendar.JANUARY is 0, and the new StartDate goes out as Jan 05 2025.
+        StandIn.sent("PayeeId=31, StartDate=Jan 05 2025");
+        StandIn.until(() -> list.getAdapter().getCount() == 1);
+        StandIn.until(() -> {
+            // Idling inside the condition lets layout run between checks, since the child views
+            // change only after it.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return list.getChildCount() == 1 && "3:06".equals(text(list.getChildAt(0), R.id.empTotal));
+        });
+        return list;
+    }
+
     private static Dialog editDialog(ListView list) {
         list.getChildAt(0).findViewById(R.id.soldIV).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
     @Test
-    public void showsTheRowsWithTheTotalAndUpdatesARowsTimes() throws Exception {
+    public void showsTheRowsWithTheTotal() throws Exception {
         StandIn.use("clock");
         ListView list = sheet();
         Calendar first = Calendar.getInstance();
@@ -100,7 +133,14 @@
         assertEquals("12:45", text(last, R.id.empTotal));
         // The total must fit inside its row and not run past the right edge.
         assertTrue(last.findViewById(R.id.empTotal).getRight() <= last.findViewById(R.id.lastIndexTR).getWidth());
-
+        // performClick works on a hidden icon too, so the tests that edit do not show this.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.soldIV).getVisibility());
+    }
+
+    @Test
+    public void updatesARowsTimesAndReloadsTheList() throws Exception {
+        StandIn.use("clock");
+        ListView list = sheet();
         Dialog dialog = editDialog(list);
         TextView start = dialog.findViewById(R.id.fromDateText), end = dialog.findViewById(R.id.toDateText);
         // Before any pick, the start field shows the row's current start as its hint.
@@ -119,33 +159,63 @@
         StandIn.until(() -> "Time updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         // the list and the total are reloaded with the new times
-        StandIn.until(() -> "12:30".equals(text(list.getAdapter().getView(1, null, list), R.id.empTotal)));
-        assertEquals("8.25", text(list.getAdapter().getView(0, null, list), R.id.column_three));
-    }
-
-    @Test
-    public void bothTimesAreNeededAndTheEndMayNotComeBeforeTheStart() throws Exception {
+        StandIn.until(() -> "12:30".equals(rowText(list, 1, R.id.empTotal)));
+        assertEquals("8.25", rowText(list, 0, R.id.column_three));
+    }
+
+    @Test
+    public void anUpdateWithoutTimesIsRefused() throws Exception {
         StandIn.use("clock");
         Dialog dialog = editDialog(sheet());
-        TextView start = dialog.findViewById(R.id.fromDateText), end = dialog.findViewById(R.id.toDateText);
         dialog.findViewById(R.id.updateTV).performClick();
         // With both fields empty the update is refused with a toast.
         assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(StandIn.log().contains("UpdateTimeSheet"));
+    }
+
+    @Test
+    public void anEndWithoutAStartIsCleared() throws Exception {
+        StandIn.use("clock");
+        Dialog dialog = editDialog(sheet());
+        TextView end = dialog.findViewById(R.id.toDateText);
         pick(end, 1, 16, 0);
         // Picking an end on its own raises this alert and clears the end field.
         alerted("End date should not be before start date.");
         assertEquals("", end.getText().toString());
-        pick(start, 2, 9, 0);
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsClearedAndNotSent() throws Exception {
+        StandIn.use("clock");
+        Dialog dialog = editDialog(sheet());
+        TextView end = dialog.findViewById(R.id.toDateText);
+        pick(dialog.findViewById(R.id.fromDateText), 2, 9, 0);
         pick(end, 1, 16, 0);
         // An end on day 1 before a start on day 2 is cleared too, so the click below still finds
         // an empty field and sends nothing.
+        alerted("End date should not be before start date.");
         assertEquals("", end.getText().toString());
         dialog.findViewById(R.id.updateTV).performClick();
+        assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
         assertFalse(StandIn.log().contains("UpdateTimeSheet"));
     }
 
     @Test
-    public void aFailedUpdateOrReloadKeepsWhatIsShownAndARangeWithoutEditPermissionHidesEditing() throws Exception {
+    public void aCancelledEditSendsNothingAndKeepsTheRows() throws Exception {
+        StandIn.use("clock");
+        ListView list = sheet();
+        Dialog dialog = editDialog(list);
+        pick(dialog.findViewById(R.id.fromDateText), 1, 7, 45);
+        pick(dialog.findViewById(R.id.toDateText), 1, 16, 0);
+        dialog.findViewById(R.id.cancelTV).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(StandIn.log().contains("UpdateTimeSheet"));
+        assertRowsUnchanged(list);
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheDialogAndTheRows() throws Exception {
         StandIn.use("clock");
         ListView list = sheet();
         Dialog dialog = editDialog(list);
@@ -163,28 +233,30 @@
         dialog.findViewById(R.id.cancelTV).performClick();
         assertFalse(dialog.isShowing());
 
-        FromStart.pickDate(list.getRootView().findViewById(R.id.fromDateText), 2025, Calendar.JANUARY, 5);
-        // Calendar.JANUARY is 0, and the new StartDate goes out as Jan 05 2025.
-        StandIn.sent("PayeeId=31, StartDate=Jan 05 2025");
-        StandIn.until(() -> list.getAdapter().getCount() == 1);
-        StandIn.until(() -> {
-            // Idling inside the condition lets layout run between checks, since the child views
-            // change only after it.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // This range's single row hides the edit icon, so it cannot be edited, and its total
-            // reads 3:06.
-            return list.getChildCount() == 1
-                    && list.getChildAt(0).findViewById(R.id.soldIV).getVisibility() == View.GONE
-                    && "3:06".equals(((TextView) list.getChildAt(0).findViewById(R.id.empTotal)).getText().toString());
-        });
-
+        assertRowsUnchanged(list);
+    }
+
+    @Test
+    public void aRangeWithoutEditPermissionHidesEditing() throws Exception {
+        View row = readOnlySheet().getChildAt(0);
+        // This range's single row hides the edit icon, so it cannot be edited.
+        assertEquals(View.GONE, row.findViewById(R.id.soldIV).getVisibility());
+        // A single row is also the last one, so it carries the total row.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lastIndexTR).getVisibility());
+    }
+
+    @Test
+    public void aReplyWithoutPayHoursKeepsTheShownRow() throws Exception {
+        ListView list = readOnlySheet();
         // a reply whose rows have no pay hours fails and leaves the shown row
         StandIn.serveFirst("clock-nopay");
         FromStart.pickDate(list.getRootView().findViewById(R.id.fromDateText), 2025, Calendar.JANUARY, 6);
         StandIn.sent("PayeeId=31, StartDate=Jan 06 2025");
         // Once the loading dialog closes, the reply without pay hours has left the earlier row in
-        // place.
+        // place. Idling first lets any layout that the reply caused reach the child view.
         StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3:06", text(list.getChildAt(0), R.id.empTotal));
     }
 }
